The option chooser shows only what it is given when it is created. The options are copied at that moment, and the title and current item are fixed then too. An activity that keeps the dialog and later has a different set of options has to build a new dialog, and one that is already open cannot be changed at all. A caller should be able to replace the options of an existing dialog, and optionally its title and current item, whether or not it is on screen. An open list should keep its scroll position. Existing newInstance calls must keep working unchanged.

newInstance is the only route by which content gets into ChooseItemDialog. It copies the caller's options with addAll and stores title, itemCurrent and listener in fields, and those fields are private. Once the method returns, the caller holds a dialog that it can show but not change. ProfileActivity and SearchSettingsActivity both keep the result in dialogChooseItem, so a long-lived reference already exists and only lacks a useful operation.

Changing the caller's own list does not help, because of that copy. Suppose the caller passes a list holding A, B and C with the title "Sort", and then adds D to its list. The dialog's listData still has three entries, so initValue builds three rows. If the dialog is already open, nothing rebuilds the rows either, because initValue sets the title and calls initRecyclerView only when the dialog sets itself up.

I could drop the copy and share the caller's list, but that would be worse. An open dialog would still not notice a change, and an unrelated change to the list would leak into the next showing. I keep the copy and add an explicit operation, updateOptions, which replaces the contents of listData and stores the title and current item. The caller then decides when the dialog changes, and the KDoc on newInstance can point to that method for a changed list.

title and itemCurrent default to the values the dialog already holds, so a caller with only new options passes only those. In the example, updateOptions with A, B, C and D gives four rows under the title "Sort", with the same current item. Passing null for itemCurrent explicitly means that there is no current item, which differs from leaving the argument out. If the current item is missing from the new options, I still pass it to the adapter as it is. The adapter then probably marks no row, and the caller can supply a different current item if it wants one.

The method has to work both with and without a view. Before the dialog is shown, or after its view is destroyed, tvTitle and recyclerView cannot be used, so updateOptions only writes the fields when view is null. initValue reads those fields the next time a view is set up, so the new content appears then. When view is not null, the same call also redraws the title and the rows immediately. This also lets newInstance use updateOptions to fill a fresh dialog, so the copying rule lives in one place.

To redraw without setting everything up again, I split the current list setup in two. initRecyclerView keeps the work that belongs to the view, namely the layout manager and setHasFixedSize. showOptions takes the work that depends on the content: the title, the adapter and its data. initValue calls both, and updateOptions calls only showOptions. The order in which the adapter is attached and then given its data stays as it is today.

For the redraw I create a new Adapter_RCV_ChooseItem instead of calling addData on the attached one. The name suggests that addData appends, so a second call would probably show the old rows followed by the new ones. The current item is also a constructor argument, so a new adapter is the plain way to change it with the calls this class already makes. Attaching an adapter makes RecyclerView request a layout as well, which matters with setHasFixedSize(true), because the list may need a different height for a different number of rows.

The cost of a new adapter is that the list would jump back to the top. For an open dialog that is annoying, since the user may be halfway down when the options change. showOptions therefore takes the layout manager's saved state before attaching the adapter and restores it after addData. On the first opening no rows are laid out yet, so the saved state has no anchor and the list starts at the top as it does now. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and also starts at the top. The saved state is a position and an offset, so rows inserted above the visible ones do shift what the user sees.

I considered skipping the redraw when the new list equals the old one. That would rest on how ConfigModel defines equality, and an option changed in place would compare equal to itself and never be redrawn. Always redrawing is simpler and correct. updateOptions touches views, so it has to run on the main thread, and its KDoc says so.

A test should create a dialog with three options, call updateOptions with four before showing it, and expect four rows. It should do the same with the dialog open, and check that the title stays when it is omitted and changes when it is given. Another case should scroll a long list, update it, and expect the same first visible position. A last one should tap a row after an update and expect the listener to receive the new option.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that lists ConfigModel options and returns the tapped one to a caller-supplied
  * listener. newInstance copies the options and stores the title, current item and listener in
- * fields. initValue later shows the title and builds the list from those fields. Selecting a row
- * calls the listener and then dismisses the dialog.
+ * fields. initValue later shows the title and builds the list from those fields. updateOptions
+ * replaces the options, title and current item of an existing dialog, even while it is open.
+ * Selecting a row calls the listener and then dismisses the dialog.
  */
 package vn.bridelor.truyencuoi.ui.dialog
 
@@ -24,14 +25,13 @@
     companion object {
         /**
          * title defaults to empty and itemCurrent to null. The options are copied with addAll, so
-         * later additions to or removals from the caller's list do not reach the dialog.
+         * later additions to or removals from the caller's list do not reach the dialog. Call
+         * updateOptions on the returned dialog to hand over a changed list.
          */
         fun newInstance(listData: List<ConfigModel>, title: String = "", itemCurrent: ConfigModel? = null, listener: EventChooseItem) : ChooseItemDialog {
             val dialog = ChooseItemDialog()
-            dialog.listData.addAll(listData)
-            dialog.itemCurrent = itemCurrent
+            dialog.updateOptions(listData, title, itemCurrent)
             dialog.listener = listener
-            dialog.title = title
             return dialog
         }
     }
@@ -45,14 +45,32 @@
     private var listener: EventChooseItem? = null
     private var title: String = ""
 
+    /**
+     * Replaces the options with a copy of listData. title and itemCurrent keep their present
+     * values when they are left out; passing null for itemCurrent means there is no current item.
+     *
+     * Without a view only the fields change, and initValue shows them the next time the dialog
+     * opens. With a view the title and the rows are redrawn at once, so call this on the main
+     * thread.
+     */
+    fun updateOptions(listData: List<ConfigModel>, title: String = this.title, itemCurrent: ConfigModel? = this.itemCurrent) {
+        this.listData.clear()
+        this.listData.addAll(listData)
+        this.title = title
+        this.itemCurrent = itemCurrent
+        if (view != null) {
+            showOptions()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyleDialog(R.style.DialogSlideAnim)
     }
 
     override fun initValue(savedInstanceState: Bundle?) {
-        tvTitle.text = title
         initRecyclerView()
+        showOptions()
     }
 
     /**
@@ -69,6 +87,14 @@
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
+    }
+
+    /**
+     * Shows the title and the rows from the fields. Each call attaches a new adapter, because
+     * the current item can only be given to the adapter when it is created.
+     */
+    private fun showOptions() {
+        tvTitle.text = title
         // itemCurrent is handed to the adapter together with the selection callback, and the
         // options are added only after the adapter is attached.
         val mAdapter = Adapter_RCV_ChooseItem(requireContext(), itemCurrent, object : Adapter_RCV_ChooseItem.EventRecyclerView {
@@ -81,8 +107,12 @@
                 }
             }
         })
+        // A new adapter would send an open list back to the top, so its position is carried over.
+        // On the first call no rows are laid out yet and the saved state has no effect.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = mAdapter
         mAdapter.addData(listData)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     interface EventChooseItem {
